The start time stored for a logging session is the moment the background thread finally writes the row, not the moment the session was started. When that thread is busy, or old sessions are cleared first, the stored start drifts late and log entries created early in the session can appear to precede it. Sessions should record when their start was requested, for both ways of starting one.

Starting a session goes through insertSessionAsync, which captures only the session id and posts insertSession to the background executor. insertSession then calls trimOldSessions and only after that reads System.currentTimeMillis() into startedAt, which goes straight into the WfxLogSession row. The stored value therefore includes two delays unrelated to the session: the time the task waits in the queue, and the time trimming takes. The existing comment even says the timestamp is not from the moment of the call, but for a value that stands for the start of a session that is a defect, not a feature.

Take a call made at clock value 1000 while the background thread is occupied until 1400, with trimming taking another 50. Today the row gets 1450. If the clock is read before posting, it gets 1000. A log entry created at 1100 would sit before its own session's start under the present code and after it under the new code. With an idle thread and quick trimming the two values nearly coincide, which is why the drift is easy to miss. App launch, when the executor probably has other work queued, is where it is most likely to show.

The clock read belongs in insertSessionAsync, because that method runs on the caller's thread and is the last point before the hand-off. The value can then travel into insertSession as a second argument, alongside the id. Merely moving the read above trimOldSessions inside the task would remove the trimming delay but leave the queue wait, usually the less predictable part. Reading the clock in each public entry point would also work, but it repeats the same expression and lets a future entry point forget it. Both methods involved are private, so no signature that other code uses changes: LogFacade keeps calling startCachedSession() and startSession(sessionId) exactly as it does now.

The database work has to stay on the background thread, and trimming still runs immediately before the insert in the same task; only the clock read moves. The value remains wall-clock milliseconds in the same constructor position, so the stored format is untouched, and rows already written simply keep their old values. If the user changes the device clock between the call and the write, the row now reflects the clock as it stood at the call, which is the right reading for a start time. The comment beside the WfxLogSession construction describes the old behaviour and has to be corrected along with it.

A test should hold the background thread, start a session, let some time pass, then release the thread and check that the stored start lies between clock readings taken just before and just after the call. It should do this through both startCachedSession and startSession, the latter with logging active. A slow trim is worth its own case, since that delay is separate from the queue wait. It also remains to be checked whether anything reading these rows has been compensating for the late start; I think that is unlikely.

@@ -95,25 +95,36 @@
         return !enabled || !isDebugBuild();
     }
 
+    /**
+     * Posts the insert of a new session row. Both ways of starting a session end up here, still on
+     * the caller's thread.
+     */
     private void insertSessionAsync(final String sessionId) {
-        LeapCoreInternal.getAppExecutors().bgThread().post(() -> insertSession(sessionId));
+        // Read the clock before posting. The task may wait behind other background work, and that
+        // wait must not count as part of the time before the session started.
+        final long startedAt = System.currentTimeMillis();
+        LeapCoreInternal.getAppExecutors().bgThread().post(() -> insertSession(sessionId, startedAt));
     }
 
-    private static void insertSession(String sessionId) {
+    /**
+     * Runs on the background thread.
+     *
+     * @param startedAt wall-clock milliseconds at which the session start was requested
+     */
+    private static void insertSession(String sessionId, long startedAt) {
         Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
 
         // Trimming and inserting happen in the same background task, so they run one after the
         // other for each new session.
         LogDispatcher.INSTANCE.trimOldSessions();
-        long startedAt = System.currentTimeMillis();
 
         // The SDK version is a fixed literal stored with each session row.
         String sdkVersion = "1.11.4";
         String myAppVersion = AppUtils.getAppVersionName(LeapCoreInternal.getApp());
         Intrinsics.checkNotNullExpressionValue(myAppVersion, "getAppVersionName(LeapCoreInternal.getApp())");
 
-        // startedAt is wall-clock milliseconds taken on the background thread, not at the moment
-        // the call was made.
+        // startedAt was taken when the call was made, so neither the wait for this thread nor the
+        // trimming above shifts the stored start time.
         final WfxLogSession wfxLogSession = new WfxLogSession(sessionId, startedAt, null, null, sdkVersion, myAppVersion);
         final Application application = LeapCoreInternal.getApp();
         Intrinsics.checkNotNullExpressionValue(application, "getApp()");
